Tidy how the video page sizes its player view. The "no size given" value is a bare -1 repeated across the width and height fields and the check that reads them, and the resize is tied to one particular parent layout type although it only sets a plain width and height. The sizing rule should be readable in one place and independent of the parent layout, with the same on-screen result and launch extras.

The sizing logic in initData is small, but it carries two things it does not need. The first is the literal -1, which appears as the initial value of videoWidth and videoHeight and again twice in the condition. Nothing ties those four occurrences together, so a reader has to infer that they mean "not supplied". The number is also misleading in this spot, because -1 is the value of MATCH_PARENT in Android layout params. Someone could easily read the check as being about a view that fills its parent.

The second is the cast to ConstraintLayout.LayoutParams. Only width and height are assigned, and both belong to the base ViewGroup.LayoutParams, which is what getLayoutParams already returns. The cast therefore buys nothing, and it would throw a ClassCastException if the player view were ever moved into a different kind of parent. Using the base type drops both the cast and the ConstraintLayout import, at the price of importing ViewGroup.

I name the value SIZE_NOT_SET and use it for both the field defaults and the check. It has to stay -1: the injected extras probably fall back to whatever the fields hold, and a launcher that passes -1 explicitly must still be treated as giving no size. I considered Integer fields with null for "absent", but that changes the type of public fields, which is more disruption than this deserves. The resize itself moves into a private resizePlayerView, which returns early when either size is missing. Putting that early return directly in initData would be shorter, but any setup added below it later would be skipped without warning whenever no size was supplied.

The results do not move. With 720 and 1280, the present condition is true and the params become 720 by 1280 before being set back on the view; with the new code neither value equals SIZE_NOT_SET, so the same params object gets the same two numbers and is set back too. With 720 and no height, videoHeight stays at -1, the present condition is false and the view is left alone; the new check matches on the height and returns before touching the params. A zero counts as a supplied size both before and after, so I leave that as it is. The condition is inverted by turning "both differ from -1" into "either equals it", and that is the one step where a slip between "or" and "and" would change behaviour.

A test should pin exactly that step: both sizes given yields those exact params, while only a width, only a height, or neither leaves the params from the layout untouched. The three missing-size cases matter more than the full one, since a wrongly inverted check would still pass the case with both sizes. The public fields, their names and their extras keys stay put, so launching the page works as it does today.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,15 +32,19 @@
 @Route(path = "/common/videoPlay")
 public class VideoPlayAct extends BaseActivity {
 
+    // Marks a width or height that the launch extras did not supply. It is not a layout size, even
+    // though MATCH_PARENT has the same value.
+    private static final int SIZE_NOT_SET = -1;
+
     public ActivityCmVideoPlayBinding binding;
     public SimpleExoPlayer player;
 
     @Autowired(name = "url")
     public String videoUrl;
     @Autowired(name = "videoWidth")
-    public int videoWidth = -1;
+    public int videoWidth = SIZE_NOT_SET;
     @Autowired(name = "videoHeight")
-    public int videoHeight = -1;
+    public int videoHeight = SIZE_NOT_SET;
 
     @Override
     public void initView() {
@@ -60,16 +64,21 @@
 
     @Override
     public void initData() {
+        resizePlayerView();
+    }
+
+    private void resizePlayerView() {
         // The view is resized only when both sizes were supplied. For example, extras 720 and 1280
         // set the layout params to 720 by 1280 pixels, while a missing height leaves the layout's
         // own size untouched.
-        if (videoWidth != -1 && videoHeight != -1) {
-            //根据原视频宽高动态设置播放view的宽高
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.playerView.getLayoutParams();
-            layoutParams.width = videoWidth;
-            layoutParams.height = videoHeight;
-            binding.playerView.setLayoutParams(layoutParams);
+        if (videoWidth == SIZE_NOT_SET || videoHeight == SIZE_NOT_SET) {
+            return;
         }
+        //根据原视频宽高动态设置播放view的宽高
+        ViewGroup.LayoutParams layoutParams = binding.playerView.getLayoutParams();
+        layoutParams.width = videoWidth;
+        layoutParams.height = videoHeight;
+        binding.playerView.setLayoutParams(layoutParams);
     }
 
     public final MediaSource buildMediaSource() {
